Choosing a firmware file by hand is fragile. If the device has no document picker, tapping to open the file manager crashes the app. When the picker returns, the result is used without checking that the user actually chose a file, or that the choice could be turned into a usable path. A cancelled pick, a missing URI or an unresolvable path should be logged and ignored rather than handed to the firmware loader.

Today `openFileManager` builds an `ACTION_OPEN_DOCUMENT` intent and calls `startActivityForResult` with no protection. On a device or profile where no activity handles that intent, the call throws `ActivityNotFoundException`. Nothing catches it, so the whole screen goes down just because the user asked for a local update. On the way back, `onActivityResult` treats non-null `data` as the only condition for loading. It never looks at `resultCode`. It passes `data.getData()` straight to `FileUtil.getAbsolutePathFromUri`, even if that URI is null. It then hands whatever path comes back to `mViewModel.loadFile`, even if that path is null or empty.

I want to keep the fix inside this flow. The view model and `FileUtil` probably have their own ideas about bad input, but I cannot rely on that. A null path reaching `loadFile` is already the wrong outcome. Checking `Activity.RESULT_OK` is the standard way to tell a real selection from a back press. `Activity` is already imported, so that check costs nothing. For the launch failure I catch `ActivityNotFoundException` specifically, which needs one new import. I do not use `resolveActivity`, because package-visibility rules on newer platform versions make it unreliable for implicit intents. For feedback I use `Logger.i` with `TAG`, as the file already does. The file has no string resource that describes a picker or path failure, so I do not invent a toast text.

The new branch handles each failure separately and returns early. The cases are a non-OK result or null data, a null URI, and a path that `TextUtils.isEmpty` rejects. Each one gets its own log message, so the three can be told apart. The `REQUEST_OPEN_PERMISSION` branch remains unchanged and still calls `checkPermissions()`. Before, a `REQUEST_OPEN_FILES` result with null data fell through to that `else if`, which never matched, so nothing happened. That result still does nothing beyond a log line. The outdated comment saying resultCode is not checked has to be rewritten to describe the new conditions.

Two examples show the difference. In the first, the picker returns `RESULT_CANCELED` but still carries an intent with a URI. Today that loads the file anyway. With the change it logs the result code and loads nothing. In the second, the user picks a document from a provider that `getAbsolutePathFromUri` probably cannot map, so it yields null. Today `loadFile(null)` runs. With the change the URI is logged and `loadFile` is never called. A successful pick with a resolvable path behaves exactly as before.

A test should pin down four things. Launching the picker with no handler must not throw. A cancelled result must never reach `loadFile`, even when the data has a URI. A null URI and a null or empty resolved path must both stop before `loadFile`. An OK result with a valid path must still call `loadFile` once with that path.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -448,7 +449,12 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
-        startActivityForResult(intent, REQUEST_OPEN_FILES);
+        // Without a document picker on the device, the launch fails instead of crashing the app.
+        try {
+            startActivityForResult(intent, REQUEST_OPEN_FILES);
+        } catch (ActivityNotFoundException e) {
+            Logger.i(TAG, "openFileManager, no activity can open documents: " + e.getMessage());
+        }
     }
 
     @Override
@@ -456,11 +462,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Logger.i(TAG, "onActivityResult requestCode = " + requestCode);
-        // Non-null data is the only condition for loading. resultCode is not checked, and the
-        // chosen URI is turned into a path before loadFile gets it.
-        if ((REQUEST_OPEN_FILES == requestCode) && (null != data)) {
+        // loadFile gets a path only for an OK result with a URI that resolves to a non-empty
+        // path. A cancelled pick, a missing URI or an unresolvable path is logged and ignored.
+        if (REQUEST_OPEN_FILES == requestCode) {
+            if (resultCode != Activity.RESULT_OK || null == data) {
+                Logger.i(TAG, "onActivityResult, file selection cancelled, resultCode = " + resultCode);
+                return;
+            }
             Uri uri = data.getData();
+            if (null == uri) {
+                Logger.i(TAG, "onActivityResult, file selection returned no uri");
+                return;
+            }
             String path = FileUtil.getAbsolutePathFromUri(uri);
+            if (TextUtils.isEmpty(path)) {
+                Logger.i(TAG, "onActivityResult, cannot resolve file path from uri = " + uri);
+                return;
+            }
             mViewModel.loadFile(path);
         }else if (REQUEST_OPEN_PERMISSION == requestCode){
             // On return from the app settings page, the whole permission check runs again.
